The comment and fuel screens are only tested on the path where the user logs in successfully. Nothing checks what happens when the user backs out of the login screen instead. In that case, tapping "write comment" or the fuel page's report button should open no compose or report screen. The page should stay open, nothing should be posted, and the next tap should ask for login again. These cancelled-login cases need tests for both screens, so a regression that opens the form for a user who never logged in gets caught.

Today every account-gated action in these tests goes through afterLogin. It taps the button, takes the login request with getNextStartedActivityForResult and asserts that it targets LoginActivity. It then calls logInAs("demo", "demo123"), delivers RESULT_OK and returns whatever the screen started next. That covers the happy path for the comment list's bn_write_comment and the fuel page's bn_right. The other answer a login screen can give is never exercised. That answer is RESULT_CANCELED, which a user produces by pressing back.

That gap matters because the screen's result handler probably branches on the result code. A handler that treats any result as "logged in", or that ignores the code entirely, would still pass every current test. Yet it would open ComposeCommentActivity or ReportFuelConsumptionActivity for someone with no account. A second weakness comes from the fact that the tests never tap the button twice. Suppose a screen remembered "login was asked for" and skipped the request on the next tap. Nothing here would notice that either.

I want the first half of afterLogin as its own piece: tap the button, capture the login request, check its class. The cancelled case can then share it without copying the LoginActivity assertion. So I split it into loginRequest(a, button), which returns the login intent. afterLogin calls it and keeps its own ordering comment: the intent is captured before logInAs, and RESULT_OK is delivered after it. The success path behaves exactly as before.

On top of that I add cancelledLogin(a, button). It gets the login request and delivers Activity.RESULT_CANCELED with no data, without logging in. It then asserts three things: getNextStartedActivity() is null, the activity is not finishing, and a second loginRequest on the same button succeeds. The helper does not add its own check that the login request targets LoginActivity. It relies on loginRequest for that, which already fails if the second tap starts nothing or starts anything else. I could have written a separate cancel branch inside afterLogin, driven by a flag. But afterLogin's contract is "returns what the screen then opened", and a flag would muddy that. A separate helper reads better at the call sites.

Two tests use it, one per screen, matching the existing pair. The comment test opens series 302, the series the existing write test relies on to start empty. It runs cancelledLogin on bn_write_comment and then checks that the comments_list stub for 302 is still "[]". That is the same check the write test makes after a refused post, so it confirms nothing was posted. The fuel test opens series 402 and waits for its single group with fuel(page, 1). It runs cancelledLogin on bn_right and checks that ll_fuel still holds one child, so the page was not rebuilt or cleared.

Take the compose flow on 302 as an example. With RESULT_OK after logInAs, the list starts an intent whose "sid" extra is 302, as the existing test asserts. With RESULT_CANCELED and no logInAs, the new test expects getNextStartedActivity() to be null. A further tap on bn_write_comment must then yield another intent for LoginActivity. On the fuel page the OK path yields the report form's intent. The cancelled path must yield null, and the report form must never be started.

One assumption needs stating. Calling getNextStartedActivity right after getNextStartedActivityForResult must not hand back the login intent again. afterLogin already relies on exactly that when it returns the compose intent, so the new assertNull rests on the same footing. The "[]" check also assumes that the stub state is fresh for each test. The existing write test probably relies on that too, since it asserts "[]" for 302 before posting.

The file's header comment describes afterLogin as the way gated screens are reached. I extend it with a sentence saying the cancelled login is covered as well: it must open nothing, and the next tap asks again. No existing assertion is dropped or loosened. afterLogin keeps its signature and its result, and the two existing login-dependent tests run unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests for a series' user comments and fuel-consumption screens: listing and viewing
  * comments, writing one, fuel figures grouped by displacement, and reporting a figure. Screens
  * that need an account go through afterLogin. It catches the login request, logs in as demo and
- * delivers RESULT_OK, so the screen goes on to what it meant to open. Each write is checked on the
+ * delivers RESULT_OK, so the screen goes on to what it meant to open. Backing out of login with
+ * RESULT_CANCELED is checked too: it must open nothing, and the next tap must ask for login again.
+ * Each write is checked on the
  * form and again by reopening the list, which must then show the new entry. DataSingleton is
  * created in @Before so the screens find it.
  */
@@ -65,13 +67,31 @@
 		return shadowOf(((ImageView) v.findViewById(R.id.iv_star)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the button and returns the login request it starts, checked to be for LoginActivity. */
+	private static Intent loginRequest(Activity a, int button) throws Exception {
+		a.findViewById(button).performClick();
+		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
+	/**
+	 * Asks for login from the button and backs out of it: the screen opens nothing, stays open,
+	 * and the next tap asks for login again.
+	 */
+	private static void cancelledLogin(Activity a, int button) throws Exception {
+		Intent login = loginRequest(a, button);
+		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		loginRequest(a, button);
+	}
+
 	/** Asks for login from the button, logs in as demo and returns what the screen then opened. */
 	private static Intent afterLogin(Activity a, int button) throws Exception {
 		// The login intent is captured before logInAs, and the result is delivered only after it,
 		// so the account exists when the screen handles RESULT_OK.
-		a.findViewById(button).performClick();
-		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = loginRequest(a, button);
 		logInAs("demo", "demo123");
 		shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
 		return shadowOf(a).getNextStartedActivity();
@@ -144,6 +164,14 @@
 		assertEquals(R.drawable.star_4, star(users.getChildAt(0)));
 	}
 
+	@Test
+	public void cancelledLoginOpensNoComposeScreen() throws Exception {
+		SeriesCommentActivity list = comments(302, "飞度");
+		cancelledLogin(list, R.id.bn_write_comment);
+		// Nothing was posted: the stub list for 302 is still empty.
+		assertEquals("[]", stub("/iphone/interface.php?act=comments_list&id=302&page=1"));
+	}
+
 	/**
 	 * Waits until the fuel container holds exactly this many displacement groups, since they
 	 * arrive after a request.
@@ -231,4 +259,13 @@
 		ViewGroup group = (ViewGroup) fuel(open(SeriesFuelActivity.class, new Intent().putExtra("id", 402)), 1).getChildAt(0);
 		assertEquals("7.6L", text(group.getChildAt(1), R.id.tv_avg));
 	}
+
+	@Test
+	public void cancelledLoginOpensNoFuelReport() throws Exception {
+		SeriesFuelActivity page = open(SeriesFuelActivity.class, new Intent().putExtra("id", 402).putExtra("name", "桑塔纳"));
+		ViewGroup ll = fuel(page, 1);
+		cancelledLogin(page, R.id.bn_right);
+		// The fuel page keeps its single displacement group.
+		assertEquals(1, ll.getChildCount());
+	}
 }
